The ad page tests claim to call the page's JavaScript bridge "as the page's script does", but the helper does not. It finds the method by its declared name, forces it accessible and runs it on the main thread. So a bridge method that is private or lacks the JavaScript interface annotation still passes, even though no page could call it. So does one that touches views or dialogs directly, which only works on the main thread, while WebView runs bridge calls on a background thread. The bridge tests should fail whenever the real page could not make the call or the call would break off the main thread.

Today callBridge takes the object registered under smilemeka_android_bridge and builds an array of String classes, one per argument. It then calls getDeclaredMethod with the method name, calls setAccessible(true) and invokes the method directly on the test thread, which is Robolectric's main thread. After that it idles the main looper. Every bridge check in answersThePagesBridge goes through this helper: the clipboard copy, the login, level-product and logout answers, the off-host calls and the plain close. So whatever the helper lets through, those checks let through too.

There are three gaps between this and what a page's script can really do. First, getDeclaredMethod together with setAccessible reaches any method the bridge class declares, private or not, and never asks whether it carries @JavascriptInterface. On the platform, script sees only public methods with that annotation. If the annotation is dropped or the method becomes private, the page silently loses the call, yet every test here still passes. Second, getDeclaredMethod does not see public methods the bridge inherits from a base class, although script can reach those. A bridge that moves a method into a shared base would break the test even though the page still works.

Third, and most important, WebView invokes bridge methods on its own background thread, never on the main thread. A bridge method that opens a dialog, shows a toast or changes a view without posting to the main thread crashes on a device. Here it runs on the main thread and passes. The existing comment in the helper already expects bridge methods to post their work to the main thread. That expectation is never exercised, because the call already happens there.

Take callBridge(page, "webViewClose") as an example. Today types is an empty array, getDeclaredMethod("webViewClose") finds the method whatever its modifiers and annotations, and it runs on the main thread. If it calls finish() directly, the assertion on result 652 passes at once. With the change, the lookup asks for a public method with no parameters and then asserts the annotation. The call runs on a separate thread while the test thread keeps idling the main looper. The result code and isFinishing are checked only after that thread has returned and a final idle has run.

The second example is callBridge(page, "webViewClipBoard", "invite-42"). Today this looks up webViewClipBoard(String) by declaration and copies the text on the main thread. With the change it needs a public, annotated webViewClipBoard(String) and runs on the bridge thread. If the method writes the clipboard itself, the text is there when the thread ends. If it posts that work to the main thread, the final idle runs it before clipboardText reads the clip.

For the lookup I use getMethod instead of getDeclaredMethod. It returns exactly the public methods, inherited ones included, which matches the set script can see. A NoSuchMethodException becomes an AssertionError naming the method and the number of String arguments, so a missing or non-public method reads as a test failure rather than a reflection stack. Then I assert isAnnotationPresent(JavascriptInterface.class). The annotation is retained at run time, so this check is reliable.

I still call setAccessible(true), but only after those checks. The bridge object is probably an anonymous or inner class in another package. Invoking even a public method of such a class by reflection from this package throws IllegalAccessException. Script is not bound by Java's access rules for the class, so opening access there is faithful to the platform rather than a loophole. I put the lookup in its own small helper, scriptMethod. callBridge stays readable, and the Method reference it hands back is effectively final, which the thread's lambda needs.

Running the call off the main thread raises a deadlock question. A bridge method might post to the main thread and then wait for that work, for example with runOnUiThread and a latch. If the test thread simply joined the bridge thread, nothing would ever drain the main looper and the join would hang. So the test thread loops: it idles the main looper, then joins the bridge thread for 10 ms, and repeats while the thread is alive, for at most 500 rounds, about 5 s. This follows the bounded wait openAdPage already uses for the page load, with a wider bound, because bridge answers may do decryption and fire listeners. If the thread is still alive after that, the test fails with the method name and "did not return", instead of hanging the build.

Exceptions need care too. Inside the thread I catch InvocationTargetException and keep its cause. Anything else, including assertion errors and reflection failures, is kept as it is. Back on the test thread I rethrow an Error as an Error and anything else as an Exception, which the helper already declares. The test therefore reports what the bridge method itself threw. That is a little clearer than today, where the failure surfaces wrapped in InvocationTargetException. A Throwable that is neither an Error nor an Exception is not a practical case.

The final idle after the thread ends keeps the old promise that work posted to the main thread has run before the caller asserts. Work a bridge method posts without waiting is still queued when the thread returns, and this idle runs it. The loop may already have run it, which does no harm. I also assert that the bridge object is not null, with a message. Today a missing registration would show up as a NullPointerException on getClass.

Another approach the code suggests is to keep calling on the main thread and only add the annotation check. That would close the reachability gap but not the threading one, and the threading one is what actually breaks on devices. Robolectric does enforce some of it: a dialog or handler created on a thread without a looper throws there. The separate thread therefore catches real mistakes, not just theoretical ones.

Some edges remain. The off-host calls in answersThePagesBridge go through the same path, so the assertion that nothing happened is now made after the bridge thread has finished and the looper has idled. That makes "nothing happened" as strong a statement as before, since posted work has had its chance to run. A call with no arguments still maps to an empty parameter array, so webViewClose keeps working with getMethod. If the SDK's bridge really does touch views off the main thread, these tests now fail. That is the point: the failure names a real defect in the page, not in the test.

Around the helper, the Javadoc of callBridge now states the rules it follows, and the file's header comment mentions that the bridge helper calls only what script can reach, on a thread of its own. The new imports are JavascriptInterface, InvocationTargetException and AtomicReference, which carries the failure out of the thread. No check in any test is dropped or loosened, and none of the expected values change. What the suite now pins down is that every bridge method the page uses is public, annotated and safe to call from WebView's bridge thread.

@@ -5,7 +5,9 @@
  * JavaScript bridge, dialogs and the file chooser. The rest cover orientation, theme, colour,
  * resource and URL look-ups. Each test gets a fresh GameFixture, so the SDK and Glink start clean,
  * and a test builds a second fixture to switch apps. The helpers reach into the page's views by
- * position, so they depend on the page's layout order.
+ * position, so they depend on the page's layout order. The bridge helper calls only what the page's
+ * script can reach, public methods marked as JavaScript interfaces, and runs them on a thread of
+ * their own, as WebView does.
  */
 package com.gardetor.pgmp2sdk;
 
@@ -28,6 +30,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -42,12 +45,14 @@
 import com.naver.glink.android.sdk.Glink;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -107,18 +112,63 @@
 		return (WebView) ((ViewGroup) screen(page).getChildAt(0)).getChildAt(0);
 	}
 
-	/** Calls the page's JavaScript bridge as the page's script does. */
+	/**
+	 * Calls the page's JavaScript bridge as the page's script does. Script can reach only a public
+	 * method marked with @JavascriptInterface, and WebView runs it on a background thread of its
+	 * own, so work the bridge does on views has to be posted to the main thread.
+	 */
 	private static void callBridge(WebSiteActivity page, String method, String... args) throws Exception {
-		// Looks up the object registered under the name the page script uses. It finds the method
-		// by name with all-String parameters, calls it by reflection, and then idles the main
-		// looper so work posted to the main thread runs.
+		// Looks up the object registered under the name the page script uses.
 		Object bridge = shadowOf(webView(page)).getJavascriptInterface("smilemeka_android_bridge");
-		Class<?>[] types = new Class<?>[args.length];
+		assertNotNull("no bridge is registered for the page's script", bridge);
+		Method call = scriptMethod(bridge, method, args.length);
+		// Calls it on a bridge thread, idling the main looper while it runs so that a method which
+		// posts work to the main thread and waits for it still returns. Waits at most about 5 s
+		// (500 × 10 ms).
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread bridgeThread = new Thread(() -> {
+			try {
+				call.invoke(bridge, (Object[]) args);
+			} catch (InvocationTargetException e) {
+				// Passes on what the bridge method itself threw, not the reflection wrapper.
+				failure.set(e.getCause());
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		}, "JavaBridge");
+		bridgeThread.start();
+		for (int i = 0; i < 500 && bridgeThread.isAlive(); i++) {
+			ShadowLooper.idleMainLooper();
+			bridgeThread.join(10);
+		}
+		assertFalse(method + " did not return", bridgeThread.isAlive());
+		Throwable thrown = failure.get();
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown != null) {
+			throw (Exception) thrown;
+		}
+		// Runs what the bridge posted to the main thread without waiting for it.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Finds the method the page's script can call under a name, with count String parameters. */
+	private static Method scriptMethod(Object bridge, String method, int count) {
+		Class<?>[] types = new Class<?>[count];
 		Arrays.fill(types, String.class);
-		Method call = bridge.getClass().getDeclaredMethod(method, types);
+		Method call;
+		try {
+			// getMethod sees public methods only, including those the bridge inherits, which is
+			// what script sees; a private or protected method is out of the page's reach.
+			call = bridge.getClass().getMethod(method, types);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("the page's script cannot call " + method + " with " + count + " String arguments", e);
+		}
+		assertTrue(method + " is not marked with @JavascriptInterface", call.isAnnotationPresent(JavascriptInterface.class));
+		// The bridge's class need not be public, and script calls the method all the same.
 		call.setAccessible(true);
-		call.invoke(bridge, (Object[]) args);
-		ShadowLooper.idleMainLooper();
+		return call;
 	}
 
 	private String clipboardText() {
